On a fast connection the splash interstitial can open on the first few progress ticks, so the splash screen barely appears. Let whoever sets up the splash progress handling choose how far progress must get before a loaded interstitial may open, with today's behaviour as the default.

The condition that opens the interstitial on a tick asks only whether `interstitialAdUtil` has a loaded ad, whether the user is still on screen, and whether `adsLoaded` is set. It never looks at `progress`. An ad that is ready very early therefore passes at once, and nothing in the constructor lets the caller ask for a short wait, because it takes only the activity.

I want the limit to be a constructor parameter with a default of 0. `SplashActivity` starts the job with `SplashProgressCallback(this@SplashActivity)`, and that call must keep compiling and behaving as it does. A fixed limit inside `invoke` would delay the ad for everyone. Raising the interval from `80L` would be wrong too, because it would slow every tick and not just the early ones that matter here.

Suppose a loaded ad, a user still on screen and `adsLoaded` true. At progress 5 the present condition is true. With a minimum of 30 it becomes false at 5 and at 29, and true at 30, since the comparison is inclusive. With the default of 0 it is still true at 5. Progress probably never goes below 0, so the default should hold nothing back. The other checks still run on each tick that reaches the minimum, so a user who leaves during the wait does not get the ad on that tick.

A held ad makes the tick fall through to the check for a failed load. A loaded ad probably never also reports failure, but that is worth confirming in the ad utility. The existing comment explains a tick without action only by an ad that is still loading, so it has to mention the wait as well. The handling from 99 upwards should ignore the minimum, so that a large value cannot keep the user waiting past the end; the class comment should say so. A test should pin down progress 29 and 30 with a minimum of 30, an early loaded ad with the default, and a minimum above 99.

@@ -13,7 +13,16 @@
 import app.binding.ActivitySplashBinding
 import com.obrinex.videotemplate.screen.splash.SplashActivity
 
-class SplashProgressCallback(private val activity: SplashActivity) : Function1<Int, Unit> {
+/**
+ * [minInterstitialProgress] is the lowest progress at which a loaded interstitial may open, so
+ * that an ad that loads very early does not cut the splash screen short. The default of 0 opens
+ * it as soon as it is ready. From progress 99 on the minimum no longer applies, so a larger value
+ * acts like 99. It does not delay the handling of a failed load.
+ */
+class SplashProgressCallback(
+    private val activity: SplashActivity,
+    private val minInterstitialProgress: Int = 0
+) : Function1<Int, Unit> {
     override fun invoke(progress: Int) {
         if (activity.isActive() && !activity.jobLoadAds.cancelled) {
             activity.jobLoadAds.interval = 80L
@@ -43,9 +52,11 @@
                 if (progress > 64) {
                     (activity.binding as ActivitySplashBinding).prLoading.visibility = View.VISIBLE
                 }
-                // While the ad is still loading and not yet failed, neither branch matches, so the
-                // tick ends and the next one checks again.
-                if (activity.interstitialAdUtil?.isLoaded() == true
+                // While the ad is still loading and not yet failed, or is loaded but progress is
+                // below minInterstitialProgress, neither branch matches, so the tick ends and the
+                // next one checks again.
+                if (progress >= minInterstitialProgress
+                    && activity.interstitialAdUtil?.isLoaded() == true
                     && !activity.isLeftScreen
                     && activity.adsLoaded
                 ) {
